Calling replaceItems on the quote list redraws every row, even when only a like count or follow state has changed. Each visible row then sends its profile picture and quote image through Glide again, so a small refresh can make pictures fall back to placeholders and fade in.

A refresh should leave pictures alone on rows that keep the same images, while their text, icons and click target become current. Rows already on screen should hold their place when quotes arrive above them, and rows that come, go or move may animate. The passed list should be read only during the call.

replaceItems currently stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row has to bind again. It makes no difference whether the new list is entirely new or the old one with a single like_count raised by one.

The cost of binding again lies mostly in the images. bind fills in the texts and icons, then starts two Glide requests, one for the author's picture and one for the quote image. Both have a placeholder and a 200 ms cross-fade. After notifyDataSetChanged, a row can also end up in a different holder, whose image views held other pictures. If Glide has the image in memory the swap is probably instant, but otherwise the reader sees a placeholder and a fade for a picture that was already on screen.

So two things are needed together. The adapter has to say which rows stayed, arrived, left or moved, and a row that stayed has to be refreshable without its images. DiffUtil comes with the RecyclerView library already in use and provides the first part. Its change payload provides the second, because the three-argument onBindViewHolder receives that payload and can choose a lighter bind. With a payload present, the default item animator also reuses the same holder instead of fading between two of them.

The next question is what makes two rows the same. The code I am working from gives me no field that I can call a quote id, so I use the author's obbelor_id together with quote_img. These are the values that pick the two pictures, which gives a useful guarantee: a row is only treated as kept if both of its images are the same, so skipping Glide for it is safe by construction. If two different quotes share an author and an image, they may be matched with each other, but the result is still right because all the other content is written again.

I considered comparing the remaining fields so that rows with no visible change are skipped entirely. That has two traps. A new Quote instance can look identical in the row and still differ in something the listener's receiver cares about, and a skipped row would go on reporting the old instance on click. Also, if a caller changes a Quote in place and passes it again, the old and new entries are one object, and a comparison would find nothing to update. areContentsTheSame therefore always returns false, and every kept row gets the light bind. That bind only sets texts, colours, drawables, the comment label's visibility and a click listener, and only rows the RecyclerView is holding on screen pay for it.

The same in-place concern applies to the list and to the image values. Today a caller may add to its own list and hand over the same object again, and notifyDataSetChanged copes with that. If the adapter kept only the reference, the diff would compare the list with itself. I therefore wrap each Quote in a small QuoteRow at the time of the call, which copies the list and records the two image values. A quote_img changed in place then shows up as a different row and gets a full bind.

The copy has a consequence: additions to the caller's list after the call no longer reach the adapter until replaceItems is called again. Code that alters its list and then notifies the adapter directly would be affected, so callers should be checked for that habit. In return, the item count can no longer change without the RecyclerView being told.

The holder's work splits along the same line. bindDetails keeps everything up to the like icon and also takes over the click listener, because a kept row must report the Quote from the latest list. bindImages holds the two Glide requests. bind calls both, so a fresh or recycled holder, which arrives with an empty payload list, still gets everything. If a full update is pending along with a partial one, the RecyclerView also passes an empty list, and the images are loaded then as well.

Take rows A, B and C on screen, with B at a like_count of 4, and a new list of N, A, B and C where B is at 5. At present all visible positions bind again, including two Glide requests per row, just to show one new row and one new number. With the new lines, the diff reports one insertion at position 0 and detail changes for A, B and C. Only N loads images if it comes into view, and B's label goes from 4 to 5 beside an untouched picture.

That example also shows a visible shift in behaviour. With a typical linear layout, the RecyclerView anchors on A, so N lands above the screen and the reader scrolls up to it, whereas a full reset would show position 0 in place. Keeping the reader's place is what is wanted here, and a screen that prefers to jump to the top can scroll there itself. Another effect is that an image that failed to load is not requested again merely because the same list arrives; it is tried again on the next full bind.

The diff runs on the calling thread, just as replaceItems does now. Its cost grows with the number of differences, which should be fine for a list of ordinary feed size. Moving it to a background thread would make replaceItems asynchronous, so that getItemCount would lag behind the call, and I do not want to impose that on callers. The rows field is assigned before the updates are dispatched, so any bind that follows reads the new list.

Tests should record adapter notifications with an observer. One should pass equal image values with a changed like_count and expect a change with a payload and no insertion or removal. Another should add a quote to the same mutable list, pass it again, and expect an insertion. A third should replace a Quote with a new instance, click the row, and expect the listener to receive the new instance. An empty list following a filled one should report only removals and leave getItemCount at 0.

@@ -2,8 +2,9 @@
  * Shows a list of quotes in a RecyclerView. The holder's bind fills each row from a Quote: author
  * name, counts, follow and like state. It also loads the author's round profile picture and the
  * quote image with Glide, and sends row clicks to the listener given to the constructor.
- * replaceItems swaps in a whole new list and redraws every row. onBindViewHolder reads that list
- * by position, and getItemCount reports its size.
+ * replaceItems swaps in a whole new list and works out how it differs from the one before. Rows that
+ * keep their images only get their texts, icons and click target refreshed, while new rows are bound
+ * in full. onBindViewHolder reads the list by position, and getItemCount reports its size.
  */
 package com.obbelor.ui.quote.newquote
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,13 +28,34 @@
 class NewQuoteAdapter(private val listener: (Quote) -> Unit ): RecyclerView.Adapter<NewQuoteAdapter.NewQuoteHolder>() {
 
     // Starts empty, so the list shows no rows until replaceItems is called.
-    private var quotes: List<Quote> = emptyList()
+    private var rows: List<QuoteRow> = emptyList()
+
+    // A quote together with the values that pick its two images, as they were when replaceItems was
+    // called. They are kept apart so that a quote changed in place is still noticed.
+    private class QuoteRow(val quote: Quote) {
+        private val authorId = quote.author.obbelor_id
+        private val quoteImg = quote.quote_img
+
+        fun hasSameImagesAs(other: QuoteRow): Boolean {
+            return authorId == other.authorId && quoteImg == other.quoteImg
+        }
+    }
+
+    // Payload for a row that keeps its images and needs only its other content bound again.
+    private object DetailsOnly
 
     class NewQuoteHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
 
+        // Fills the whole row. Needed whenever the holder may have shown other images before.
+        fun bind(quote: Quote, listener: (Quote) -> Unit) {
+            bindDetails(quote, listener)
+            bindImages(quote)
+        }
+
+        // Fills everything except the two images.
         // Each branch below sets every state it touches, because holders are recycled. A row that
         // last showed a liked or followed quote would otherwise keep that icon, colour or text.
-        fun bind(quote: Quote, listener: (Quote) -> Unit) = with(itemView){
+        fun bindDetails(quote: Quote, listener: (Quote) -> Unit) = with(itemView){
 
             tv_author_name.text = quote.author.username
             tv_like_count.text = quote.like_count.toString()
@@ -70,6 +93,16 @@
                 iv_like_status.setColorFilter(ContextCompat.getColor(context,R.color.greyish_brown))
             }
 
+            // The listener is set again on every bind, with or without images, so a row reports the
+            // quote it now shows, not the one it first held.
+            setOnClickListener{
+                listener(quote)
+            }
+
+        }
+
+        private fun bindImages(quote: Quote) = with(itemView){
+
             // The profile image URL is built from the author's obbelor_id. Glide centre-crops the
             // image, then crops it to a circle. It shows the placeholder until the load finishes,
             // then cross-fades over 200 ms.
@@ -88,12 +121,6 @@
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .into(iv_quote_img)
 
-            // The listener is set again on every bind, so a recycled row reports the quote it now
-            // shows, not the one it first held.
-            setOnClickListener{
-                listener(quote)
-            }
-
         }
 
     }
@@ -103,17 +130,49 @@
     }
 
     override fun onBindViewHolder(newQuoteHolder: NewQuoteHolder, position: Int) {
-        newQuoteHolder.bind(quotes[position], listener)
+        newQuoteHolder.bind(rows[position].quote, listener)
+    }
+
+    // The payload list is empty when the holder is new, recycled or due for a full update.
+    override fun onBindViewHolder(newQuoteHolder: NewQuoteHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(newQuoteHolder, position)
+        } else {
+            newQuoteHolder.bindDetails(rows[position].quote, listener)
+        }
     }
 
     override fun getItemCount(): Int {
-        return quotes.size
+        return rows.size
     }
 
-    // Stores the given list as it is, with no copy made here. notifyDataSetChanged then makes
-    // every visible row bind again.
+    // Copies the given list, so later changes to it show only after another call. The RecyclerView
+    // is then told which rows came, went, moved or stayed.
     fun replaceItems(items: List<Quote>) {
-        this.quotes = items
-        notifyDataSetChanged()
+        val newRows = items.map { QuoteRow(it) }
+        val changes = DiffUtil.calculateDiff(QuoteRowDiff(rows, newRows))
+        this.rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class QuoteRowDiff(
+        private val oldRows: List<QuoteRow>,
+        private val newRows: List<QuoteRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows match only when both images match, so a matched row never has to load them again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameImagesAs(newRows[newItemPosition])
+        }
+
+        // Always false, because a matched row must still take over the new quote for its clicks, and
+        // a quote changed in place cannot be told apart from its earlier state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = DetailsOnly
     }
 }
